Clearing the Bluetooth read stream is unreliable. It stops the moment available() reports zero, so the tail of a reply that is still arriving stays behind and corrupts the next read. A peer that keeps sending can hold the caller in the loop with no bound. An end-of-stream read of -1 is added to the count as if it were bytes. The hex log also prints the whole buffer, not just the bytes read. Clearing should briefly wait for trailing bytes, stop after a bounded amount of data and time, and handle end of stream cleanly.

clearReadStream exists so that a caller can throw away whatever is sitting in the Bluetooth input before sending a new request. It reads available(). While that is positive, it allocates a buffer of exactly that size, reads into it, adds the return value of read to countTotal, logs the buffer in hex and asks available() again. It stops as soon as available() gives zero. An IOException replaces the count with -1.

The weakest part is that stopping rule. On a Bluetooth serial link a reply usually arrives in several chunks with small gaps between them. If the drain runs in one of those gaps, available() briefly reports zero, the loop ends and the method returns. The rest of the stale reply lands a moment later and is picked up by the next readData as if it belonged to the new request. That is exactly what clearing is meant to prevent.

Take the example the current comment uses. Twelve bytes are pending and three more arrive during the first pass. Today that gives two passes and 15, then an immediate return. If two further bytes of the same reply arrive a few milliseconds after the third available() call, today they stay in the stream and the next read sees them first. I want those two bytes drained too, giving a third pass and a countTotal of 17.

The opposite problem also exists. If the peer streams continuously, available() never drops to zero and the loop never ends. There is no ceiling on bytes or passes, so a caller that only wanted to clear stale input can hang for as long as the device keeps talking.

Then there is end of stream. InputStream.read returns -1 at end of stream, and the loop adds that straight into countTotal. With nothing read before, the method would return -1, which its own comment reserves for an I/O error. The hex log has a smaller flaw: it always prints tmp in full. When read fills only part of the buffer, the trailing zero bytes are logged as if they had been received.

My plan is to keep the loop's shape but change when it ends. After a pass empties the stream, I wait a short quiet period and check available() again. Only when it still reports nothing do I treat the stream as clear. The wait goes in a small private helper that sleeps CLEAR_SETTLE_MS and returns available(). If the sleep is interrupted, it restores the interrupt flag and returns 0, so the drain ends normally instead of swallowing the interrupt. The helper declares IOException, so an available() failure after the wait still reaches the existing catch and yields -1, as it does today.

I could also make the settle wait unconditional, so an empty stream waits too. I prefer not to. The wait only happens inside the loop, after at least one byte has been drained. If nothing was pending at the start, no reply is in progress as far as this method can tell, and callers that clear before every command keep paying nothing on an idle link. Only drains that actually found stale data pay the quiet period.

Two bounds keep the method finite. CLEAR_MAX_BYTES caps how much one call discards. The loop condition checks countTotal against it, and each buffer is cut to the smaller of avail and what is left under the cap. So one call never reads past the cap, even when available() reports more. The second bound is a deadline taken once before the loop. After it passes, no further quiet-period waits are started, so a peer that trickles one byte just inside each quiet period cannot stretch the call beyond roughly that deadline plus one settle time.

I use fixed private constants, not instance fields with setters. Nothing in this class suggests that callers want to tune clearing, and adding a configuration surface would widen the change for no visible need. If tuning is needed later, the constants are the single place to change.

At end of stream, a negative readCount now logs an error naming the pass and leaves the loop without touching countTotal. In the example of a stream that reports pending bytes but then hits end of stream on the first read, the method today returns -1, while the new code returns 0. It stays -1 only for a real IOException. The break also comes before the hex log, which matters because copying a negative length would throw.

For the log I copy only the first readCount bytes with Arrays.copyOf, which needs the java.util.Arrays import. ByteHexHelper is called exactly as before, just with the trimmed array. The per-pass info line and the final count line keep their text.

When the loop stops because the cap was reached and available() still reports data, I log an error with the cap and the pending count. A caller reading the log can then tell a partial clear from a complete one. The return value is still just the number of bytes discarded, so the signature and its meaning for normal input do not change. I also rewrite the loop comment so it describes the new stopping rule and extends its example to the third pass, and I reword the buffer-size comment to mention the cap.

Callers will notice three things, and the task names all of them. A drain that found data now takes about CLEAR_SETTLE_MS longer. A single call discards at most CLEAR_MAX_BYTES. End of stream no longer shows up as -1. The null-socket and null-stream paths, the early return of 0 and the -1 on IOException stay as they are.

A test should use a fake InputStream whose available() and read follow a script. It should check that 12+3 bytes with nothing late gives 15 with three available() calls after the first. It should check that two bytes appearing during the quiet period give 17. A stream that always reports data should stop at exactly CLEAR_MAX_BYTES, and read returning -1 on the first pass should give 0. Interrupting the thread during the wait should end the call with the flag still set.

@@ -16,9 +16,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IOWrapper_bt extends IOWrapper_base {
     private static final String m_className = "IOWrapper_bt";
+
+    /**
+     * Upper bound on the bytes one clearReadStream call discards, so a peer that keeps sending
+     * cannot hold the caller in the drain loop forever.
+     */
+    private static final int CLEAR_MAX_BYTES = 8192;
+
+    /**
+     * Quiet period clearReadStream waits after emptying the stream, to catch the tail of a reply
+     * that is still arriving over the link.
+     */
+    private static final long CLEAR_SETTLE_MS = 30;
+
+    /**
+     * After this long from the start of draining, clearReadStream starts no further quiet-period
+     * waits, so trickling data cannot stretch the call indefinitely.
+     */
+    private static final long CLEAR_SETTLE_DEADLINE_MS = 500;
 
     /**
      * Source of both streams; when null, every method returns early.
@@ -45,24 +64,42 @@
                 int avail, readCount, loop;
                 avail = is.available();
                 loop = 0;
-                // Drains until available() reports nothing pending. For example, 12 bytes pending
-                // followed by 3 more arriving during the first pass gives two passes and a
-                // countTotal of 15 when each read fills its buffer.
-                while (avail > 0) {
+                long settleDeadline = System.currentTimeMillis() + CLEAR_SETTLE_DEADLINE_MS;
+                // Drains until available() reports nothing pending, also after a quiet period of
+                // CLEAR_SETTLE_MS, or until CLEAR_MAX_BYTES have been discarded. For example, 12
+                // bytes pending followed by 3 more arriving during the first pass gives two passes
+                // and a countTotal of 15 when each read fills its buffer; 2 more arriving during
+                // the quiet period that follows give a third pass and a countTotal of 17.
+                while (avail > 0 && countTotal < CLEAR_MAX_BYTES) {
                     loop++;
 
-                    // Sized to the count available() just reported, so one pass reads no more than
-                    // what was pending.
-                    byte[] tmp = new byte[avail];
+                    // Sized to the count available() just reported, cut to what is left of
+                    // CLEAR_MAX_BYTES, so one pass reads no more than what was pending.
+                    byte[] tmp = new byte[Math.min(avail, CLEAR_MAX_BYTES - countTotal)];
                     readCount = is.read(tmp);
+                    if (readCount < 0) {
+                        // The peer closed the stream; nothing more will arrive, and -1 is not a
+                        // byte count.
+                        Logger.e(m_className, "clearReadStream, end of stream at loop: " + loop);
+                        break;
+                    }
                     countTotal += readCount;
 
-                    String strHex = ByteHexHelper.getInstance().bytesArrayToHexString(tmp);
+                    // Only the bytes read in this pass are logged, not the unfilled rest of tmp.
+                    String strHex = ByteHexHelper.getInstance().bytesArrayToHexString(Arrays.copyOf(tmp, readCount));
                     Logger.i(m_className, "clearReadStream, strHex: " + strHex);
                     Logger.i(m_className, "clearReadStream, loop: " + loop + ", byte cleared: " + readCount);
 
-                    avail = 0;
                     avail = is.available();
+                    if (avail <= 0 && countTotal < CLEAR_MAX_BYTES
+                            && System.currentTimeMillis() < settleDeadline) {
+                        avail = waitForLateBytes(is);
+                    }
+                }
+
+                if (countTotal >= CLEAR_MAX_BYTES && avail > 0) {
+                    Logger.e(m_className, "clearReadStream, stopped at " + CLEAR_MAX_BYTES
+                            + " bytes, " + avail + " still pending");
                 }
             }
         } catch (IOException ex) {
@@ -74,6 +111,22 @@
 
         Logger.i(m_className, "clearReadStream, byte cleared: " + countTotal);
         return countTotal;
+    }
+
+    /**
+     * Waits CLEAR_SETTLE_MS and reports what available() gives afterwards, so clearReadStream can
+     * pick up bytes of a reply still in flight. Returns 0 if the wait is interrupted; the
+     * interrupt flag is restored for the caller.
+     */
+    private int waitForLateBytes(InputStream is) throws IOException {
+        try {
+            Thread.sleep(CLEAR_SETTLE_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.i(m_className, "clearReadStream, settle wait interrupted");
+            return 0;
+        }
+        return is.available();
     }
 
     @Override
